A native AdMob ad can only be taken off screen by hiding it. Hiding tears the ad down, destroys the loaded content ad and sends the finished event. Bringing it back then costs a new request and a new show. Games often need the ad out of the way only for a moment, for example while a pause menu or dialog covers that part of the screen. The ad should be able to be hidden and shown again without being destroyed, without sending events and without a new request. Each new load should start visible.

Today the only way to get the native ad out of sight is HideNative. It sets hidden at once and posts a runnable. When the ad is active, that runnable calls DistroyNative, which removes adLayout from AdsManager.mainViewGroup, empties the layout and calls contentAd.destroy(). It then sends event 4, or error code 100 if ShowNative never ran, and clears active and loaded. After that nothing is left to show. The caller has to go through LoadNative again, wait for the listener to fill contentAd, and call ShowNative. For a short interruption such as a menu drawn over the ad, that is a full reload, an extra request and two lifecycle events that describe something that did not happen.

The file already does the right thing for moving the ad without rebuilding it. ChangeNative posts a runnable that touches only the existing adLayout and leaves the ad, the flags and the events alone. What is missing is the same kind of light operation for visibility. I want a public SetNativeVisible(boolean) that the game calls by that name. Beside it goes a small IsNativeVisible() that reports the state last requested.

I considered reusing the hidden flag, since it already means "do not show". But hidden is tied to teardown. It is set by HideNative so that a ShowNative arriving before the queued teardown posts nothing. It is cleared only by LoadNative. Letting it also mean "shown but not drawn" would change what ShowNative does after a hide. The meaning of the hide events would blur as well. I also considered removing adLayout from mainViewGroup and adding it back later. That means juggling the parent and the close button's parent, which ShowContentAdView is careful about. Setting the layout's visibility is the simplest thing Android offers. The layout stays attached, the NativeContentAdView keeps its registered asset views, and nothing needs re-binding. I use View.GONE rather than View.INVISIBLE because the ad is an overlay in the main view group and should not keep taking up space. View is already imported.

The state needs a home of its own. I add a private static boolean visible, starting true, next to the other flags. SetNativeVisible writes it synchronously on the caller's thread, the same way HideNative writes hidden. The actual setVisibility call is posted to mainViewGroup like every other piece of view work in the class. It applies to adLayout only when one exists, and otherwise just logs that the state is kept for the next show. The posted runnable uses the parameter rather than re-reading the field. Because the view work runs in call order on one thread, calls made in sequence are applied in that order, and the last one wins.

Recording the state synchronously matters because a layout may not exist yet when the call arrives. Take LoadNative, then SetNativeVisible(false), then ShowNative. The visibility runnable runs before the show runnable and finds adLayout null, so on its own it would do nothing. ShowContentAdView therefore has to apply the recorded state when it builds the layout. It sets adLayout's visibility from visible right before AdsManager.mainViewGroup.addView(adLayout). With that, the sequence above produces a layout that is attached and GONE. A later SetNativeVisible(true) reveals it with no new request.

The view event in ShowContentAdView is still sent after the layout is attached, even when it starts GONE. The ad was built and bound either way. Changing which events fire, or adding a new event code, would touch a protocol that the other side of AdMob.NotifyEvent depends on. I only adjust the comment there so it no longer reads as though the event implies the ad is drawn. SetNativeVisible itself sends no event in either direction, for the same reason.

A new ad should not inherit a stale "invisible" request. Otherwise a game that forgets to call SetNativeVisible(true) before its next load would pay for an ad nobody sees. LoadNative therefore resets visible to true. It does so synchronously, next to the existing hidden = false, inside the mainViewGroup check. The place matters. A SetNativeVisible(false) made right after LoadNative must still win, and it does: it writes the field after the reset, and the show that follows reads it.

For the same reason, DistroyNative must not reset visible. LoadNative queues a HideNative teardown whenever adLayout exists, and that teardown runs on the main thread after LoadNative has returned. Suppose the caller does Load and then SetNativeVisible(false) straight away. The queued teardown would run after the caller's write, and a reset inside DistroyNative would undo it. The new ad would then appear despite the request. I leave a comment in DistroyNative saying so, because resetting state there looks like the natural tidy-up.

Under the present code, take a typical case: Load, ShowNative(300, 250, 0, 0, layout), and a pause menu opening. The game's only choice is HideNative. That sends event 4, destroys contentAd and nulls adLayout. Closing the menu needs LoadNative, a listener event 0 and a fresh ShowNative, which sends event 1 again. Under the new code, SetNativeVisible(false) sets adLayout to GONE. Active, loaded, contentAd and adLayout are untouched and no event is sent. SetNativeVisible(true) later sets it back to VISIBLE.

A second case is Load, SetNativeVisible(false), ShowNative, then Load again, then ShowNative. The first ad is built GONE and event 1 is still sent. The second LoadNative queues the teardown of the first ad, exactly as today, with event 4 because loaded was true. It also resets visible to true, so the second ad is built VISIBLE.

The close button sits inside adLayout, so it disappears with the layout while the ad is invisible. That is what a temporary hide should do. HideNative keeps working on an invisible ad. It tears it down and sends event 4 or code 100 exactly as before, since nothing in the hide path reads visible. ChangeNative also keeps working while the ad is invisible. It only replaces the layout params, so the ad reappears at the new position. If SetNativeVisible(true) arrives after a HideNative, the teardown runnable was queued first and has already nulled adLayout, so the visibility runnable does nothing.

IsNativeVisible returns the requested state, not whether a layout is on screen. Reading adLayout from the caller's thread would race with the posted work, and apart from the null check in LoadNative the file keeps adLayout access inside runnables. I keep it to the field so the answer is immediate and consistent with what the next show will do. The class header comment gains a sentence describing the operation and its reset on load, and the LoadNative comment about ordering stays true as written.

A test should pin down several things. After a shown ad, SetNativeVisible(false) leaves contentAd and adLayout in place and sets the layout to GONE. SetNativeVisible(true) brings it back to VISIBLE. Neither call triggers NotifyEvent. LoadNative followed by SetNativeVisible(false) yields a GONE layout once the show runs. A subsequent LoadNative makes IsNativeVisible true again. HideNative on an invisible ad still sends event 4 after a show.

@@ -3,7 +3,9 @@
  * filling the template views that JavaUtils prepares. LoadNative queues teardown of any shown ad,
  * then posts a request with a fresh NativeAdMobListener. ShowNative applies the size and position,
  * then builds the view from contentAd. HideNative queues the teardown and reports whether the ad
- * had been shown. Three flags record the state: active marks a posted request, loaded marks that
+ * had been shown. SetNativeVisible shows or hides the layout without tearing the ad down or sending
+ * an event; the requested state is also applied when ShowContentAdView builds the layout, and
+ * LoadNative resets it to visible. Three flags record the state: active marks a posted request, loaded marks that
  * ShowNative ran, and hidden blocks showing after a hide. All view work is posted to the main view
  * group, so it runs in call order on one thread.
  */
@@ -39,6 +41,12 @@
      * true, ShowNative records loaded but posts nothing.
      */
     public static boolean hidden = false;
+    /**
+     * The visibility last requested through SetNativeVisible. Set at once on the caller's thread,
+     * applied to adLayout by a posted runnable and again when ShowContentAdView builds a layout.
+     * LoadNative resets it to true; DistroyNative leaves it alone.
+     */
+    private static boolean visible = true;
     public static RelativeLayout adLayout = null;
     public static String adsLocation = "";
     /**
@@ -83,6 +91,11 @@
             // Set after the HideNative call above, which sets hidden to true at once. In the other
             // order the new ad would start hidden.
             NativeAdMob.hidden = false;
+
+            // Each load starts visible, so an earlier SetNativeVisible(false) does not carry over
+            // to the new ad. A SetNativeVisible(false) made after this call still wins, because it
+            // writes the field later and the show reads it when it runs.
+            NativeAdMob.visible = true;
         }
     }
 
@@ -134,6 +147,41 @@
         }
     }
 
+    public static void SetNativeVisible(final boolean isVisible)
+    {
+        JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "SetNativeVisible", "visible = (" + isVisible + ")");
+
+        // Recorded at once, like hidden, so a ShowNative queued after this call builds the layout
+        // in the requested state even though no layout exists yet.
+        NativeAdMob.visible = isVisible;
+
+        if (AdsManager.mainViewGroup != null)
+        {
+            AdsManager.mainViewGroup.post(new Runnable(){
+                public void run() {
+                    // Only the visibility changes: the ad, its layout, the flags and the close
+                    // button stay as they are, so no event is sent and no new request is needed.
+                    if( NativeAdMob.adLayout != null ){
+                        NativeAdMob.adLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    }
+                    else
+                    {
+                        JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "SetNativeVisible", "no ad on screen, state kept for the next show");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the visibility last requested through SetNativeVisible, or true after a load. It
+     * does not say whether a layout is on screen.
+     */
+    public static boolean IsNativeVisible()
+    {
+        return NativeAdMob.visible;
+    }
+
     public static void ShowContentAdView() {
 
         JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowContentAdView", "");
@@ -223,9 +271,14 @@
             // detaches it from the previous layout.
             adLayout.addView(adView);
 
+            // A layout built while the ad is set invisible is attached but not drawn, so a later
+            // SetNativeVisible(true) can reveal it without another request.
+            adLayout.setVisibility(NativeAdMob.visible ? View.VISIBLE : View.GONE);
+
             AdsManager.mainViewGroup.addView(adLayout);
 
-            // The view event is sent only after the layout is attached to the main view group.
+            // The view event is sent only after the layout is attached to the main view group,
+            // also when the layout starts invisible, since the ad is built and bound either way.
             AdMob.NotifyEvent(2, 1, 0, adsLocation);
             JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowContentAdView", "Notify Event ADS_VIEW");
         }
@@ -296,5 +349,8 @@
 
         // Also cleared here, so a direct call without HideNative leaves the ad inactive.
         NativeAdMob.active = false;
+
+        // visible is not reset here: the teardown that LoadNative queues runs after a
+        // SetNativeVisible(false) made right after the load, and a reset here would undo it.
     }
 }
